A routing-error decline event built with fewer parameters than its source table refers to reaches the base record with positions that do not exist. Short parameter arrays should give a record whose missing positions are simply null, so that an incomplete decline can still be recorded.

The source table ends with the Integer values 0 and 1, which are probably positions in the caller's parameter array. The constructor passes that array to the base constructor unchanged, right beside the table. Nothing relates the two, so an array with one element goes in next to a table that asks for position 1. Whether the base class tolerates that still has to be checked; if it indexes directly, building or rendering the event probably fails, and the decline it should describe is lost.

I want the mismatch settled where the table lives, because the table is private to this class and callers cannot see how many positions it names. Rejecting a short array would turn an incomplete event into an exception on a decline path, which is worse than a gap in the text. Dropping the entry for 1 from the table would take the second value away from callers who do supply it. So I widen the array, and I work out the required length from the Integer entries of the table instead of writing a separate 2 that could drift from it.

With new Object[] {"A"}, the base constructor receives a one-element array today; afterwards it receives {"A", null}. With {"A", "B"}, the required length is already met and the very same array goes through, as does a longer one. An empty array becomes two nulls. A null array stays null, since that is a distinct way of saying no parameters were given and I have no reason to alter it.

XTmRouteNotFoundPerDCCProvider builds this event, and it sees no difference as long as it passes both values or none. A caller with a short array gets a copy in the record, so later writes to its own array no longer reach it. Tests should pin down lengths zero, one, two and three plus null, and check that a null entry renders acceptably in the base class.

@@ -29,6 +29,23 @@
 		, 0
 		, 1    
 	};
+
+	/**
+	 * Widens a short parameter array so that every position named in PARAM_SOURCES exists, with
+	 * null where the caller gave no value. A null or long enough array is returned as it is.
+	 */
+	private static Object[] fitToSources (final Object [] oParameters)
+	{
+		int needed = 0;
+		for (final Object source : PARAM_SOURCES)
+		{
+			if (source instanceof Integer)
+			{
+				needed = Math.max (needed, (Integer)source + 1);
+			}
+		}
+		return oParameters == null || oParameters.length >= needed ? oParameters : java.util.Arrays.copyOf (oParameters, needed);
+	}
 	
     /**
      * Unique identifier of this event record
@@ -128,7 +145,7 @@
 				SUPPORT_ID, 
 				new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, 
 				oContexts, 
-				oParameters,
+				fitToSources (oParameters),
 				PARAM_SOURCES,
 				CLOSES,
 				CLOSES_SUPPORT_IDS,
